Building the home tab's section list repeats itself. Every title row is put together by hand in three places, each with the same context lookup, and the row kinds are bare numbers from 1 to 5 that a reader has to decode. The check for whether any video group has content sits in the middle of the assembly and hides the order of the rows. Please simplify this so the build reads as a short description of the list and a new titled row is hard to get wrong. The resulting rows, their order, titles and type values must stay exactly as they are.

What the list build does is simple: an error row first, then optional video rows, then games. The code that says so is much longer than that. Each content row needs a heading above it, and each heading is a Section that is created, given type 1, given a title string from the application context and added to the list. That sequence is written out for the downloaded videos, for the grouped videos and for the games, differing only in the string resource and the local variable name.

The second source of noise is the type field. The values 2, 1, 3, 4 and 5 are assigned as plain literals, and only the variable names or a nearby comment hint at their meaning. Nothing ties the three uses of 1 together. Someone adding another titled row has to copy a block and remember which number means a title, and a wrong digit would still compile.

The third is the grouped section. It is created near the start of its block, but its type is set only later, inside the branch that shows it. Between the two stands an index loop with a flag and a break, whose single purpose is to answer whether any group is non-empty. The reader has to hold a half-built object in mind while working through that loop.

I start with names for the five kinds, as private constants at the top of the class, keeping the numeric values exactly. The adapter probably switches on these numbers, so they are a contract I must not disturb. I considered an enum, but that would mean changing the type field on Section and whatever reads it. Moving the constants onto Section so that both sides share them is attractive too, but it reaches beyond this class, and private names are enough to make the build readable.

Next I want one way to make a row of a given kind, so newSection takes the type and returns a Section that already carries it. I prefer this to a new constructor on Section, again because that belongs to another class. The error row then becomes a single call, and every content row has its kind from the moment it exists. The type assignments already accept plain integer literals, so an int parameter is the natural fit.

The heading and its content always go in together, so I make the pair the unit of the main helper. addTitled receives the list, the string resource and the content row, builds the title row, and adds the title followed by the content. A helper that only built the title would save some lines too, but each caller would still have two adds to keep in the right order. With the pair in one place, a heading cannot be forgotten or land below its content.

Both helpers can be static, since they use only their arguments and the application context. That matters a little for the downloads callback, which is a lambda: it calls addTitled without needing a reference to the provider. The early return for a null or empty medias stays at the top of that lambda, so neither the heading nor the row is added when there is nothing to show.

For the group check I move the loop into hasVideo, which returns true at the first non-empty group and false if it runs out. The flag and the break disappear because the return does their work. A stream with anyMatch would be shorter still, but on Android that depends on the minimum platform level or on library support in the build, which I would have to check, and the plain loop carries no such question. The example sizes in the existing comment move with the rule they describe.

Creating the grouped section with its type already set is a small shift in timing. Today it has no explicit type until the branch that adds it, and if all groups are empty it is never added. Under the new lines it has type 4 from the start and is still dropped in the empty case. Nothing between creation and the check reads the type, so the result is the same.

There is another shift in ordering inside the build. The downloads and games rows are now filled before their title is looked up, whereas today the title comes first. For the games this means GameUtils.getGames() runs before the heading string is fetched and before that heading enters the list. The list is local and is returned only at the end, so nobody sees an intermediate state on that path, and the finished order is still title, then content.

Take a granted load where the downloads scan delivers two videos and the groups have sizes 0, 3 and 0. The present lines give rows of types 2, 1, 3, 1, 4, 1, 5, with the headings for downloads, videos and games in that order. In the new lines newSection gives the 2, the downloads callback adds 1 and 3, hasVideo returns true at index 1 so addTitled adds 1 and 4, and the games call adds 1 and 5. The sequence is identical.

Now take a load without permission, or a granted one with no downloads and group sizes 0, 0 and 0. At present the flag stays false in the granted case, the whole block is skipped in the other, and both end as types 2, 1, 5. With the new code hasVideo returns false after the last group, the downloads callback returns early, and the same three rows come out. If no group were delivered at all, the loop body would never run and the answer would be false as well, just as the flag gives today.

I leave the three scans themselves alone. Their order fixes the index of each group, as the comment above them says, and folding them into something more generic would only blur that. The check runs directly after them, as it does now, which presumably relies on the scans calling back before they return; I keep that dependency exactly where it is. HomeTabView builds this provider with itself as listener and then calls requestPermissions, and neither of those entry points needs to change.

A test worth having would pin the sequence of type values for the cases above: no permission, downloads only, one non-empty group, and everything empty. It should also check that each heading directly precedes its content and carries the right string, since that pairing is what addTitled now guarantees. Faking the scanner and the application context probably takes some setup because both are reached from inside the class, so at minimum I would compare the tab by eye in the granted and denied states.

@@ -27,6 +27,15 @@
 
 public class SectionProvider implements ItemSource<Section> {
     /**
+     * Values of Section.type for the rows built here.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_DOWNLOADED_VIDEOS = 3;
+    private static final int TYPE_VIDEO_GROUPS = 4;
+    private static final int TYPE_GAMES = 5;
+
+    /**
      * Cleared and refilled in place by each load callback; getCount and getItem read it.
      */
     private List<Section> sections = new ArrayList<>();
@@ -53,26 +62,18 @@
         List<Section> list = new ArrayList<>();
 
         // error item
-        Section sectionError = new Section();
-        sectionError.type = 2;
-        list.add(sectionError);
+        list.add(newSection(TYPE_ERROR));
 
         if (isPermissionGranted) {
             // download video
             videoStore.scanAppDownloads(medias -> {
                 if (medias == null || medias.isEmpty()) return;
-                Section title = new Section();
-                title.type = 1;
-                title.title = AajaChatApplication.getAppContext().getString(R.string.aaja_video);
-                list.add(title);
-
-                Section local = new Section();
-                local.type = 3;
+                Section local = newSection(TYPE_DOWNLOADED_VIDEOS);
                 local.videos = medias;
-                list.add(local);
+                addTitled(list, R.string.aaja_video, local);
             });
             // group sources
-            Section groupSection = new Section();
+            Section groupSection = newSection(TYPE_VIDEO_GROUPS);
             groupSection.videoGroups = new ArrayList<>();
             // Each scan adds its list in call order, so group 0 comes from the first scan, 1 from
             // the second and 2 from the third; SectionAdapter reads the groups by these indexes.
@@ -85,35 +86,48 @@
             videoStore.scanTelegramVideos((cs) -> {
                 groupSection.videoGroups.add(cs);
             });
-            // The grouped section is shown when any group has at least one video. For example,
-            // group sizes 0, 3, 0 show it, while 0, 0, 0 do not.
-            boolean hasVideo = false;
-            for (int i = 0; i < groupSection.videoGroups.size(); i++) {
-                if (!groupSection.videoGroups.get(i).isEmpty()) {
-                    hasVideo = true;
-                    break;
-                }
-            }
-            if (hasVideo) {
-                Section title = new Section();
-                title.type = 1;
-                title.title = AajaChatApplication.getAppContext().getString(R.string.video);
-                list.add(title);
-                groupSection.type = 4;
-                list.add(groupSection);
+            if (hasVideo(groupSection)) {
+                addTitled(list, R.string.video, groupSection);
             }
         }
 
         // game section
-        Section gameTitle = new Section();
-        gameTitle.type = 1;
-        gameTitle.title = AajaChatApplication.getAppContext().getString(R.string.offline_games);
-        list.add(gameTitle);
+        Section section = newSection(TYPE_GAMES);
+        section.games = GameUtils.getGames();
+        addTitled(list, R.string.offline_games, section);
+        return list;
+    }
+
+    /**
+     * Creates a row of the given type; the caller fills in the content that type needs.
+     */
+    private static Section newSection(int type) {
         Section section = new Section();
-        section.type = 5;
-        section.games = GameUtils.getGames();
-        list.add(section);
-        return list;
+        section.type = type;
+        return section;
+    }
+
+    /**
+     * Adds a title row and, directly below it, the content row it belongs to.
+     */
+    private static void addTitled(List<Section> list, int titleRes, Section content) {
+        Section title = newSection(TYPE_TITLE);
+        title.title = AajaChatApplication.getAppContext().getString(titleRes);
+        list.add(title);
+        list.add(content);
+    }
+
+    /**
+     * The grouped section is shown when any group has at least one video. For example, group
+     * sizes 0, 3, 0 show it, while 0, 0, 0 do not.
+     */
+    private static boolean hasVideo(Section groupSection) {
+        for (int i = 0; i < groupSection.videoGroups.size(); i++) {
+            if (!groupSection.videoGroups.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
